The start-up run only tells a caller which step comes next. Nothing says which other steps are still ahead, so a screen cannot show how much of the run is left or tell whether a given step is still to come. The interactor should expose the outstanding steps in the order they will be handed out, without End. The next step it reports must stay the same.

getCurrentStep looks up the first entry in stepStates marked Unchecked and the first marked Recheck, and then chooses between the two. Everything behind the chosen step is dropped. A caller who wants to know how many steps remain has no way to ask. Publishing steps just to discover the next one is no substitute, because publishing probably changes the marks and notifies observers.

The ordering rule is already there, but it is spread over two lookups and a condition: unchecked steps come first, rechecks follow, and an unchecked End must not hold back a pending recheck. I could add a separate list beside that code, but then the rule would exist twice and the two copies could drift apart. Instead I make the ordered list the one statement of the rule, as a read-only property pendingSteps, and let getCurrentStep return its first element, or End when the list is empty. A bare count would be smaller, but it could not answer whether a particular step is still coming, and the list gives the count anyway.

End needs care. It can be an unchecked key after stop and then restart, yet it only closes the run and is nothing a user still has to go through. I therefore leave it out of the list under either mark. The special case in the old condition then disappears, since an End that is never listed cannot stand in front of a recheck. The result of getCurrentStep stays the same as long as End sits behind the other keys in stepStates, which is probably so if it is only added when it is published, but I still have to check that.

Take Start and Debt unchecked and AppUpdates due for recheck. Today getCurrentStep returns Start, and the other two stay hidden. With the new code pendingSteps is Start, Debt, AppUpdates, and getCurrentStep still returns Start. Now take End as the only unchecked key, with AppUpdates due for recheck. The present condition falls through to AppUpdates; the new list holds AppUpdates alone, so the answer is again AppUpdates. If that recheck is completed too, the present code returns the unchecked End, while the new list is empty and the fallback gives End.

The property builds a fresh list on each read, so it is a snapshot and does not follow later marks. It lives on the class and not on the interface that declares getCurrentStep, so code that holds only the interface cannot reach it yet; extending the interface is a separate decision. CarsFeatureApiModule creates the interactor without arguments, and that keeps working. A test should pin down the order with both marks mixed, the absence of End after stop and restart, the empty list once everything is completed, and that getCurrentStep equals the first pending step, or End when there is none.

@@ -39,25 +39,9 @@
         StartAppBlockerStep.ScreenAction to CheckingStepState.Unchecked
     )
 
-    // Unchecked steps go first; steps to recheck are taken only when none are left
-    override fun getCurrentStep(): StartAppBlockerStep {
-            val currentUncheckedStep =
-                stepStates.entries.firstOrNull { it.value is CheckingStepState.Unchecked }?.key
-            val currentRecheckStep =
-                stepStates.entries.firstOrNull { it.value is CheckingStepState.Recheck }?.key
-
-            // End can be an unchecked key after stop and then restart, and it counts as no
-            // unchecked step so that pending rechecks still come first. With Start and Debt
-            // unchecked and AppUpdates due for recheck, Start is returned. With nothing unchecked,
-            // AppUpdates is returned, and with neither, End.
-            return if ((currentUncheckedStep == null || currentUncheckedStep is StartAppBlockerStep.End)
-                && currentRecheckStep != null
-            ) {
-                currentRecheckStep
-            } else {
-                currentUncheckedStep ?: StartAppBlockerStep.End
-            }
-        }
+    // The first pending step, or End when the run has nothing left to hand out
+    override fun getCurrentStep(): StartAppBlockerStep =
+        pendingSteps.firstOrNull() ?: StartAppBlockerStep.End
 
     val publishedStep: StartAppBlockerStep
         get() = stepFlow.value
@@ -99,6 +83,21 @@
 
     override fun stop() = publish(StartAppBlockerStep.End)
 
+    /**
+     * Snapshot of the steps still ahead, in the order getCurrentStep hands them out: unchecked
+     * steps first, then steps to recheck. With Start and Debt unchecked and AppUpdates due for
+     * recheck, it holds Start, Debt, AppUpdates.
+     */
+    val pendingSteps: List<StartAppBlockerStep>
+        get() = stepsMarked(CheckingStepState.Unchecked) + stepsMarked(CheckingStepState.Recheck)
+
+    // End can be an unchecked key after stop and then restart. It only closes the run, so it is
+    // left out and never comes before a pending recheck.
+    private fun stepsMarked(state: CheckingStepState): List<StartAppBlockerStep> =
+        stepStates.entries
+            .filter { it.value == state && it.key !is StartAppBlockerStep.End }
+            .map { it.key }
+
     sealed interface CheckingStepState {
         object Unchecked : CheckingStepState
         object Completed : CheckingStepState
